Clicking a graphic category always brings the grid to a point near the middle of that category. For a long category this leaves its first rows above the viewport, so the user has to scroll back to see where it begins.

Let whoever creates the category scroller choose, as an option, to have the grid open with the row of the category's first item at its start edge, as far as the content allows. The existing choice between a smooth scroll and a jump should apply there too. Code that does not ask for this, including existing Java callers, must keep today's middle position.

For a category click, the scroller works out the first and last index of the category's items, averages them, moves back by one span count and scrolls to the result, never below 0. That suits a category that fits on the screen, because the user sees all of it with a little context. The calculation has no notion of how long the category is, though, and the constructor takes only the panel and the kind, so there is no way to ask for anything else.

Two inputs show the difference. With items 8..15 and 4 spans, the target is 11 and the scroll position is 7, so the category's beginning is right there. With items 8..47 and 4 spans, the target is 27 and the scroll position is 23. The fifteen items from 8 to 22 come before that position, and a user who has just picked the category may land well past its start. With the new option, both clicks aim at index 8.

I make this a choice and not a new default. The middle position looks deliberate, with its own comment and worked example, and for short categories it is reasonable. The panel builds this class twice with just itself and a kind of 0 or 1, and both of those should go on behaving as they do. So the constructor gets a third parameter that defaults to the middle. The panel is Java, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there.

For the type of the option I prefer a small nested enum to a Boolean. The class already has a bare integer whose meaning has to be looked up, and a bare `true` after it at a Java call site would be just as opaque. `Anchor.MIDDLE` and `Anchor.START` say what they do. Another route would be a further value for `kind`, but any non-zero kind means a graphic item click, so a new number would change the meaning of values that are accepted now. The anchor has no role for item clicks, and a comment on the enum says so.

Simply passing the first index to the two existing scroll calls would not deliver what the option promises. `scrollToPosition` on a linear or grid layout manager only brings the item into view: a target below the viewport ends up at the bottom edge, and a target already on screen causes no movement at all. `smoothScrollToPosition` likewise stops once the item is visible. A category lying further down the grid would then show its first row at the bottom, which is arguably worse than the middle.

For the jump I therefore use `scrollToPositionWithOffset` with an offset of 0, which `GridLayoutManager` inherits and which places the row at the start edge. It goes to the layout manager directly, whereas `RecyclerView.scrollToPosition` first stops any scroll in progress. I keep that behaviour by calling `stopScroll` beforehand; otherwise a smooth scroll from a previous click could carry on after the jump and pull the grid away from the chosen category.

For the animated case I use a `LinearSmoothScroller` whose snap preference is `SNAP_TO_START`. I override both the vertical and the horizontal preference, because the helper receives only the layout manager, the first index and the smooth flag, and should not assume which way the grid runs. This needs one import from the RecyclerView library that is already in use. The scroller is created for each click, which matches how the library expects smooth scrollers to be used.

The rule for choosing between animation and jump stays the same: a distance of at most one place is smooth. With category 2 selected, clicking 3 animates and clicking 5 jumps, whichever anchor is in force. I compute that once, ahead of the branch, so the two anchors cannot drift apart, and the comment explaining it moves along with it. The middle branch keeps its arithmetic and its two RecyclerView calls.

A few edges deserve attention. If no first index is found, neither branch runs, so nothing scrolls. If the category's first item sits partway along a row, the grid aligns the whole row, so a few items of the preceding category may share it. Near the end of the list there may not be enough content below to bring the row all the way to the edge, and the grid stops at its limit; that is why the requirement says as far as the content allows. Items 0..3 with 4 spans give position 0 under either anchor.

Tests should pin the default first: the two-argument constructor with items 8..15 and 4 spans still requests position 7, smoothly for neighbours and instantly otherwise. With the start anchor, a distant click on items 8..47 should leave index 8 in the first visible row, and an adjacent click should settle in the same place. One more case should click while that row is already on screen but lower down, since that is where a plain scroll call would do nothing. Anything in the panel that reacts to grid scrolling still has to be checked with the new option, because the grid comes to rest in a different place.

@@ -1,21 +1,34 @@
 /*
  * A two-argument callback whose `kind` fixes its role. With `kind` 0 it takes a category and its
  * position, finds the first and last graphic items with that category id, and scrolls the graphic
- * grid near their middle. It scrolls smoothly when the click is within one place of the currently
+ * grid near their middle, or to the row of the first one when `anchor` is `Anchor.START`. It
+ * scrolls smoothly when the click is within one place of the currently
  * selected category, and jumps otherwise. Any other `kind` passes the clicked item to
  * `panel.selectGraphic`.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import ixvelio.app.valvotec.data.editor.GraphicCategory
 import ixvelio.app.valvotec.data.editor.GraphicItem
 
 import kotlin.jvm.internal.Lambda
 
-class GraphicCategoryScroller(private val panel: GraphicLayerPanel<*, *>, private val kind: Int) :
-    Lambda<Any>(2), (Any, Any) -> Any {
+class GraphicCategoryScroller @JvmOverloads constructor(
+    private val panel: GraphicLayerPanel<*, *>,
+    private val kind: Int,
+    private val anchor: Anchor = Anchor.MIDDLE
+) : Lambda<Any>(2), (Any, Any) -> Any {
+
+    // Where a category click brings the grid. Graphic item clicks ignore it.
+    enum class Anchor {
+        // near the middle of the category's items
+        MIDDLE,
+        // the row of the category's first item, at the start edge of the grid
+        START
+    }
 
     // kind 0 handles a category click, any other kind a graphic item click
     override operator fun invoke(p1: Any, p2: Any): Any {
@@ -63,16 +76,20 @@
                     currentCategoryPosition += 1
                 }
 
-                // Example: items 8..15 with 4 spans give target 11 and scroll position 7.
-                if (firstCategoryPosition >= 0) {
+                // With category 2 selected, clicking 3 gives a difference of 1 and a smooth
+                // scroll, while clicking 5 gives 3 and an instant jump.
+                val smooth = Math.abs(position - selectedPosition) <= 1
+                // Example: items 8..15 with 4 spans give target 11 and scroll position 7. With
+                // `Anchor.START` they give scroll position 8.
+                if (firstCategoryPosition >= 0 && anchor == Anchor.START) {
+                    scrollToStart(layoutManager, firstCategoryPosition, smooth)
+                } else if (firstCategoryPosition >= 0) {
                     // middle of the category's items, moved back by one row
                     val target = (firstCategoryPosition + lastCategoryPosition) / 2
                     // Kept at 0 or more: items 0..3 with 4 spans give target 1, which would be
                     // -3.
                     val position1 = maxOf(0, target - spanCount)
-                    // With category 2 selected, clicking 3 gives a difference of 1 and a smooth
-                    // scroll, while clicking 5 gives 3 and an instant jump.
-                    if (Math.abs(position - selectedPosition) <= 1) {
+                    if (smooth) {
                         panel.graphicRecyclerView().smoothScrollToPosition(position1)
                     } else {
                         panel.graphicRecyclerView().scrollToPosition(position1)
@@ -89,4 +106,24 @@
         // Both branches return `Unit`.
         return Unit
     }
+
+    // Brings the row of item `first` to the start edge, as far as the content allows, even when
+    // that row is already on screen.
+    private fun scrollToStart(layoutManager: GridLayoutManager, first: Int, smooth: Boolean) {
+        val recyclerView = panel.graphicRecyclerView()
+        if (smooth) {
+            // `smoothScrollToPosition` would stop as soon as the item is visible.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = first
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A smooth scroll from an earlier click must not carry on after the jump.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(first, 0)
+        }
+    }
 }
